When this ball row shows nothing, or shows fewer than five balls, there is no way to tell why. If any of the five numbers is 0, the whole row is left blank. A non-zero number outside 1 to 12 has no image, so that ball is simply missing. The grid that places the balls is derived from the screen height, and that is not reported either, so a misplaced ball cannot be traced. The view should say, through the Android log, when it cannot show what it was given and what grid it computed. The drawing itself must stay exactly as it is.

The row is driven by two methods. setNumbers copies five integers into mCurrentNumber1 to mCurrentNumber5 without checking them. Its own comment states this: no range checks and no invalidate. onDraw then draws an n2_ image for each slot whose value is between 1 and 12. Every failure in this path is silent. A 0 in any slot blanks the row. A value such as 13 or -2 matches no branch, so that slot draws nothing while the others still draw. The constructor computes quarter_height, mCellWidth and mMarginLeft from Common.getHeightDip, and those values appear nowhere. A ball in the wrong column therefore leaves nothing to compare against.

Two moments matter for diagnosis. The first is when the grid is built. The second is when numbers arrive. I want a warning at the point where bad input enters, not at the point where it quietly has no effect. setNumbers is the natural place for this. It runs once per update, while onDraw runs on every frame and would repeat the same complaint on each redraw. After the five assignments, setNumbers will call a small private helper. The helper puts the five fields into an array and warns, per slot, about a 0 (with the whole array printed through Arrays.toString) or about a non-zero value outside 1 to 12. Values are still stored unchanged and nothing is rejected. The existing contract of storing exactly what the caller passes therefore holds, and the duplicate-values note stays true. I reword the doc comment so it no longer claims the method is silent, and I mention that unshowable values are now reported.

One alternative the code suggests is to add an else branch to each of the five twelve-way chains in onDraw. That would put the check where the drawing is skipped. It would also mean five near-identical additions, and it would log every frame. Another alternative is to clamp or reject values in setNumbers. That changes what gets drawn, which is not the job here. One loop over an array in setNumbers covers all five slots with a single rule.

For onDraw I add a single else branch to the outer check, after the fifth slot's chain. That branch runs when the row is suppressed. It also runs before setNumbers is ever called, because the fields start at 0. For that reason the branch logs at debug level only, and only when Log.isLoggable(TAG, Log.DEBUG) is true. Normally it stays quiet, but a developer can switch it on with setprop for the tag. The tag is "RowBall30", well under the 23-character limit that isLoggable enforces.

In the constructor, after mMarginLeft is assigned, a debug line reports quarter_height in dp and mCellWidth and mMarginLeft in pixels. This is a single line per view instance. With it, a column offset seen on screen can be checked against margin plus (value - 1) columns.

As an example, take setNumbers(3, 7, 0, 5, 9). Today the row is blank and nothing explains it. With the change, the row is still blank. setNumbers warns "slot 3 is 0, the whole row stays blank; numbers=[3, 7, 0, 5, 9]", and each frame adds a debug line if debug is enabled for the tag. Now take setNumbers(1, 13, 4, 6, 8). Today four balls appear and the second is missing without a trace. Afterwards the same four balls appear, plus the warning "slot 2 has value 13 outside 1 to 12, no image is drawn for it". A negative value such as -2 takes the same out-of-range branch, because the helper checks below 1 as well as above 12.

The new code needs android.util.Log and java.util.Arrays. Both go into the import block, with java.util placed after the project imports. The existing comments inside onDraw remain accurate, since no drawing branch changes. All five slots are still drawn in the same order with the same coordinates.

A test should pin down three things. First, the warnings for zero and out-of-range inputs. Second, that in-range input such as 1 to 5 produces no warning. Third, and most important, that the stored fields, and so what onDraw draws, are identical for every input before and after the change, including duplicates and out-of-range values.

@@ -14,12 +14,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.gardaza.k12.R;
 import com.gardaza.others.Common;
 
+import java.util.Arrays;
+
 public class RowBall30 extends View {
+
+    private static final String TAG = "RowBall30";
 
     /**
      * Cell height in dp, converted to pixels in the constructor; onDraw never reads the converted
@@ -65,6 +70,8 @@
         mCellWidth =Common.dip2px(context, quarter_height*5);
         mCellHeight =Common.dip2px(context, CELL_Height);
         mMarginLeft=Common.dip2px(context, 30.3f+quarter_height*68);
+        Log.d(TAG, "grid: unit=" + quarter_height + "dp, cellWidth=" + mCellWidth
+                + "px, marginLeft=" + mMarginLeft + "px");
 
         // onDraw only ever passes mPaint to drawBitmap; the three paints receive the same settings
         // apart from color.
@@ -89,9 +96,9 @@
     }
 
     /**
-     * Stores the five numbers without range checks and without calling invalidate, so the new row
-     * appears only on the next onDraw pass. Duplicate values are kept and put two images on the
-     * same column.
+     * Stores the five numbers without rejecting any value and without calling invalidate, so the
+     * new row appears only on the next onDraw pass. Values onDraw cannot show are reported through
+     * the log. Duplicate values are kept and put two images on the same column.
      */
     public void setNumbers(int currentNumber1, int currentNumbe2, int currentNumber3, int currentNumber4, int currentNumber5) {
         mCurrentNumber1 = currentNumber1;
@@ -99,6 +106,24 @@
         mCurrentNumber3 = currentNumber3;
         mCurrentNumber4 = currentNumber4;
         mCurrentNumber5 = currentNumber5;
+        logNumberProblems();
+    }
+
+    /**
+     * Warns about stored numbers that onDraw cannot show: a 0 in any slot blanks the whole row,
+     * and a non-zero value outside 1 to 12 has no image, so only that slot stays empty.
+     */
+    private void logNumberProblems() {
+        int[] numbers = {mCurrentNumber1, mCurrentNumber2, mCurrentNumber3, mCurrentNumber4, mCurrentNumber5};
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == 0) {
+                Log.w(TAG, "slot " + (i + 1) + " is 0, the whole row stays blank; numbers="
+                        + Arrays.toString(numbers));
+            } else if (numbers[i] < 1 || numbers[i] > 12) {
+                Log.w(TAG, "slot " + (i + 1) + " has value " + numbers[i]
+                        + " outside 1 to 12, no image is drawn for it");
+            }
+        }
     }
 
 	@Override
@@ -326,6 +351,10 @@
                         fistValue2, mPaint);
             }
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Debug only: onDraw runs on every frame, so the warning itself comes from setNumbers.
+            Log.d(TAG, "row not drawn, a slot is still 0: " + mCurrentNumber1 + ", " + mCurrentNumber2
+                    + ", " + mCurrentNumber3 + ", " + mCurrentNumber4 + ", " + mCurrentNumber5);
         }
     }
 }
